When the recharge page stays blank or stalls, the log gives almost nothing to go on. It does not show whether any page content was handed in, whether a page began or finished loading, or whether a load failed and why. Please make these stages traceable in the log, without writing out the page content and without changing what the user sees.

The page content arrives in the "url" extra and is loaded as markup, so there are two quite different ways to end up with a blank screen: nothing useful was handed in, or something was handed in and a later load went wrong. Today the code reads the extra and passes on without a word about it, and both onPageStarted and onPageFinished have empty bodies. There is no error callback among the page callbacks either, so a failed load leaves no trace from this class.

I start with the extra. A null or empty value gets a warning, and anything else gets an informational line with its length. With "<html></html>" the present lines log nothing, while the new ones log a length of 13; with a missing extra the warning appears instead. I keep the markup itself out of the log because a recharge page probably carries order details, and the length already tells an empty page from a real one. The check only logs: there is no early return and no finish, so a null value still goes on to the load exactly as it does now.

The start and finish callbacks then each log the address they receive. This matters beyond clicked links, because a form sent by POST does not pass through shouldOverrideUrlLoading, and a payment page quite probably moves on that way. For the initial markup the address is probably just about:blank, since the base URL is null, which is why the length line is useful next to it. A finish is also reported after a failed load, so I say in a comment that it does not mean success.

For failures I override the onReceivedError form that takes an error code, description and failing address. The request-based form is newer, but it needs extra imports and exists only from API 23, and its default implementation forwards main-frame failures to the older form anyway. A host that cannot be resolved currently leaves nothing from these callbacks; afterwards it gives an error line with code -2, the platform's description and the address. Failed images or scripts inside a page are not covered, nor are HTTP error statuses. I also considered a WebChromeClient to capture console messages, but installing one can let JavaScript dialogs appear that do not appear without it, and that would change what the user sees.

All the lines share the "weblog" tag so that one filter shows the whole sequence. The comment above the client says the callbacks are empty, which stops being true, so it needs rewording. RechargeActivity opens this screen by class, and that keeps working since neither the class nor the extra changes. A test should pin down that a null, an empty and a non-empty extra each produce the right line and still reach the load, and that calling onReceivedError logs all three values without touching the WebView.

@@ -44,6 +44,12 @@
 
         // 传入的是要直接加载的HTML内容
         String html = getIntent().getStringExtra("url");
+        // Only the size is logged, never the markup itself.
+        if (html == null || html.length() == 0) {
+            Log.w("weblog", "充值页面HTML为空");
+        } else {
+            Log.i("weblog", "充值页面HTML长度:" + html.length());
+        }
 
         // The extra is loaded as markup, not fetched as an address. The null base URL means
         // relative links in that HTML have no base to resolve against.
@@ -55,19 +61,33 @@
     }
 
     /**
-     * The page start and finish callbacks are empty, so only the link handling below changes
-     * WebView behavior.
+     * The page start, finish and error callbacks only write to the log, so only the link
+     * handling below changes WebView behavior.
      */
     private WebViewClient webViewClient = new WebViewClient() {
 
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            Log.i("weblog", "开始加载url:" + url);
         }
 
         @Override
         // 页面装载完毕
         public void onPageFinished(WebView view, String url) {
+            // Also called after a failed load, so this line alone does not mean success.
+            Log.i("weblog", "加载结束url:" + url);
+        }
 
+        /**
+         * Logs a page that could not be loaded. From API 23 on, the default request-based
+         * callback forwards main-frame failures to this one.
+         */
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description,
+                                    String failingUrl) {
+            Log.e("weblog", "加载失败 code:" + errorCode
+                    + " description:" + description
+                    + " url:" + failingUrl);
         }
 
         @Override
